The rows of the special book list screen cannot be tapped. The adapter shows each list's title, intro, cover and book count, but nothing tells the hosting screen which list the user chose, so there is no way to open a list's books from here. The screen needs to learn about taps, and also long presses for follow-up actions, along with the list the row shows and its position. This must stay correct when the data is missing or the row has just been removed. Screens that do not care about taps must keep working unchanged.

Today the adapter only draws rows. `onCreateViewHolder` inflates `item_portal_special_book_list`, and `onBindViewHolder` fills the title, intro, cover and count from the `SpecialBookList` at that position. The `ViewHolder` constructor does nothing but `ButterKnife.bind(this, itemView)`. No listener is attached anywhere, and the adapter has no field through which a caller could be told about a tap. For a screen whose job is to list book lists that lead to their books, that is the obvious gap. The user sees a list of lists and cannot open any of them.

I want a small callback type on the adapter, a field holding one instance of it, and a public setter. The hosting screen can then register after building the adapter. The constructor signature `(List<SpecialBookList>, Context)` stays as it is, so existing code that builds the adapter still compiles. When no listener is set, taps are simply not reported.

The callback gets the tapped view, the `SpecialBookList` for the row and the adapter position. Passing the bean saves the caller from keeping its own copy of the list and indexing into it, and that copy could drift from what the adapter holds. The position is still useful for things like scrolling back or notifying a change. I also add a long-press method that returns a boolean, so the caller decides whether the press is consumed. That return value goes straight back to `View.OnLongClickListener`.

The listeners go on `itemView` in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a holder is recycled, and making a new anonymous listener on every bind would be wasteful. The constructor runs once per holder. Because `ViewHolder` is a non-static inner class, its listeners can read the adapter's current `mOnItemClickListener` at tap time. So a listener set after the rows already exist still takes effect, and clearing it with null stops reports at once without rebinding anything.

Inside the listeners the position comes from `getAdapterPosition()`, not from a position captured at bind time. A captured position goes stale when items move, and `getAdapterPosition()` reflects the adapter's current view of the data. It can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was just removed or whose layout is pending. It can also point past the end if the data changed without a notify. So I add a public `getItem(int)` that returns null when `datalList` is null or the position is outside `0..size-1`, and the listeners report only when it gives a non-null list. This fits the existing field comment that `datalList` may be null. It is also a useful accessor for callers who only hold a position. `onBindViewHolder` keeps calling `datalList.get(position)` directly, because RecyclerView only binds positions below `getItemCount()`.

Take a tap on the third row of a five-list adapter with a listener set. `getAdapterPosition()` gives 2, `getItem(2)` returns `datalList.get(2)`, and `onItemClick(itemView, thatList, 2)` runs. Today the same tap does nothing at all. Now take a tap on a row being animated out after a removal. `getAdapterPosition()` gives -1, `getItem(-1)` returns null, and no callback runs, so there is no out-of-range `get`. A long press with the listener returning true consumes the event. With no listener, the long-press handler returns false, so the press is not consumed and the system behaves as if nobody handled it.

One visible side effect is that setting a click listener makes `itemView` clickable, so rows may show press feedback even when no listener is registered, depending on the row layout's background. I accept that. Toggling clickability per bind would need a rebind whenever the listener changes, and the main use is a screen that does register one.

No new imports are needed. `View` is already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `getAdapterPosition()` come from classes the file already uses. The file's header comment describes what each row shows, so I extend it to say taps and long presses go to an optional listener. That keeps the description true.

A test should check four things. A click on a bound row calls `onItemClick` with the bean at that index and the same index. A click with no listener set does not throw. `getItem` returns null for -1, for `size()`, and when the adapter was built with a null list. The boolean from `onItemLongClick` comes back out of the view's long-click handling. It is also worth setting the listener after the RecyclerView has laid out its rows, and checking that taps on those existing rows are still reported.

@@ -1,6 +1,8 @@
 /*
  * Adapts SpecialBookList entries to RecyclerView rows. Each row shows the list's title and intro,
- * a cover taken from its first book, and a count of the books it holds. The holder constructor
+ * a cover taken from its first book, and a count of the books it holds. Taps and long presses on a
+ * row are reported, with the list the row shows and its adapter position, to a listener the screen
+ * may set; without one, nothing is reported. The holder constructor
  * fills the views with ButterKnife, and Glide loads covers using the shared optionsBook request
  * options.
  */
@@ -36,11 +38,44 @@
      * May be null, in which case getItemCount reports 0.
      */
     private List<SpecialBookList> datalList;
+    /**
+     * Receives taps and long presses on rows. Null means they are not reported.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public PortailBookListResultAdapter(List<SpecialBookList> datas, Context mContext) {
         this.datalList = datas;
         this.mContext = mContext;
         this.mLiLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Callback for taps on a row, handed the list the row shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, SpecialBookList bookList, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, SpecialBookList bookList, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the list at the position, or null if there is no data or the position is out of range.
+     */
+    public SpecialBookList getItem(int position) {
+        if (datalList == null || position < 0 || position >= datalList.size()) {
+            return null;
+        }
+        return datalList.get(position);
     }
 
     @Override
@@ -91,6 +126,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SpecialBookList bookList = getItem(position);
+                    if (mOnItemClickListener != null && bookList != null) {
+                        mOnItemClickListener.onItemClick(v, bookList, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    SpecialBookList bookList = getItem(position);
+                    return mOnItemClickListener != null && bookList != null
+                            && mOnItemClickListener.onItemLongClick(v, bookList, position);
+                }
+            });
         }
     }
 }
